The network jobs tests only check the requests they expect. Nothing catches the SDK sending more than it should: a retried upload, a duplicate ping, or a check that reaches the server while not started. Nothing catches a config check that calls both its result and its error callback. Several requests are also never read or checked at all, such as the refused stat and the failed template fetches. Every test should account for each request it triggers and fail on a stray one. Each config check should be held to a single callback. Log uploads that fail at HTTP level should be covered too.

Today each test queues answers, calls one method of n.c(), and then takes as many requests as it expects through received(). That helper waits up to five seconds and fails by name when nothing arrives. So the tests prove that the wanted request arrived. They never prove that it was the only one. If a log upload went out twice, or a stat upload retried itself inside the call, every assertion would still pass, because the extra request just sits unread in the server's queue.

The Check class has the same weakness on the callback side. Its latch has one count, released by either callback, so check() returns as soon as the first callback fires. Suppose a config check calls the error callback with 502 and then the result callback as well. Today the test reads code 502 and passes, and the stray result is never looked at. Suppose instead the check delivers the same error twice: that is invisible too.

For requests, I want a helper next to received() that asserts nothing else shows up. It uses server.takeRequest with a short timeout of 500 milliseconds and asserts null with the message "unexpected extra request". It only runs after the expected requests have been taken, so a short wait is enough to catch a retry or duplicate without making the suite slow. I prefer this to reading server.getRequestCount(). The count only says how many arrived so far, while the timed take also catches a request that arrives a little after the call returns, which matters for the calls whose request seems to go out in the background (the ping and the dislike are already read with received()'s long wait).

For callbacks, I add a second latch with two counts that every callback also releases. After the main latch opens, check() waits 300 milliseconds on the second one and asserts that it does not open. It can only open if a second callback follows the first, whether that is the other kind or the same kind again. An error case therefore also proves that the result stays null, without a separate helper for error checks. A shorter wait would risk missing a second callback that comes late. A longer one would add up over the five checks in the config test.

Applying the helper means each test must first drain everything it legitimately caused. Otherwise the new assertion would trip over a request that is simply left over. In the config check test, the 40000 and 502 cases currently leave their requests unread. I take both and check that each decodes to reward 1, the same check the 20000 case already makes. Then, after n.a(null) gives 1000, nothingMore() asserts that the not-started check never reached the server. Without draining first, that assertion would see the 40000 request and fail for the wrong reason. The comment above the not-started case gains "without reaching the server". The test's opening comment gains the single-callback rule.

The stats test has the same gap. The 60005 request is never read. I read it and check that it carries stat 1. I also check that retry.code is 200, which follows from the header's statement that e carries the HTTP code and from the flags test, where a refused body still keeps code 200. Then, after the empty JSON gives null, nothingMore() pins that it gives null without sending anything. Here is why this case is meaningful. No answer is queued for it, so if it did send, the request should show up in the server's queue, probably before any answer is dispatched. The comment now says the empty JSON gives null without sending anything.

For log uploads, each pass of the two-format loop ends with nothingMore(), and the loop's comment says each pass sends exactly one request. This sets it against the report test, where an upload makes two. For the report test, I assert the first request is a POST, keep the second request's existing check, and end with nothingMore(). The comment now says "exactly two requests". The flags test, where HTTP 200 carries a failed body, now reads its request as a POST and asserts nothing follows, so a refused upload is shown not to be retried within the call.

A new case covers an HTTP-level failure of a log upload, which no test exercises today. An HTTP 500 should give success false and 500 as the code, since the code field is the HTTP code. I deliberately do not assert the flag there. The only flag behaviour the file establishes is for a 200 with a refusing body, and I do not want to pin something the existing cases give no ground for. The case also reads its one request and asserts no second one, matching the flags test's no-retry rule.

The template test already checks the successful fetch is a GET. The 500 and the not-JSON fetches are currently unread, so I check each of them as a GET and finish with nothingMore(). The comment says each null comes after a single GET. I leave the path alone. The settings give the full template_url, but whether the SDK appends anything to it is not something these lines show.

The ping keeps its GET and exact path checks, and gains nothingMore() so that a tracking URL is hit once. Its comment now says fetched once. The dislike keeps its envelope check and gains nothingMore(), with its comment saying one request. The JSON post gains an explicit POST method check, which its name already promises, plus nothingMore().

The header comment at the top describes each test as reading what the server recorded. I reword it to say every request is read and that no other may follow, so it stays true.

Here is what one example gives. Take a stat upload answered with 60005 that the SDK quietly retried once. Today, the test asserts success false and flag true on the returned e. The retry request is never taken, and the test passes. Under the new lines, the second received() takes the original request with stat 1. Then nothingMore() finds the retry and fails with "unexpected extra request". Take another: a config check answered with HTTP 502 that fires the error callback with 502 and then the result callback. Today, check().code reads 502 and passes. Under the new lines, the second callback opens the two-count latch within the 300 ms wait, and check() fails with "more than one callback".

One ordering edge remains. After server.shutdown() the config test makes one more check expecting -2. I do not call nothingMore() there, since taking from a shut-down server is not what that case tests. Its check() call still applies the single-callback rule, which is the part that matters for an I/O failure.

No existing assertion is dropped or loosened. Every original check still stands where it was, including the envelope checks and the response bodies as queued. The added waits cost about half a second per nothingMore() call and 300 milliseconds per config check. That is acceptable for a suite that already allows five seconds per request.

@@ -1,6 +1,7 @@
 /*
  * Checks the network part's jobs other than ad loads against ServerTest's server. Each test queues
- * answers, calls one method of n.c(), then reads what the server recorded. POST bodies are JSON
+ * answers, calls one method of n.c(), then reads every request the server recorded and checks that
+ * no other follows. POST bodies are JSON
  * envelopes, and decoded() passes their data string through a.b to get the sent JSON back. Upload
  * results e carry success, the HTTP code and a flag.
  */
@@ -36,6 +37,11 @@
          * One count, released by either callback.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Two counts, released by every callback, so it only opens when a second callback follows
+         * the first.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
         volatile int code;
         volatile AdRequestManager.ConfigResult result;
 
@@ -43,12 +49,14 @@
         public void a(int code, String message) {
             this.code = code;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void a(AdRequestManager.ConfigResult result) {
             this.result = result;
             done.countDown();
+            twice.countDown();
         }
     }
 
@@ -57,6 +65,9 @@
         // Each check sends reward 1, which the first case finds again in the decoded body.
         n.c().a(new JSONObject().put("reward", 1), check);
         assertTrue("no result", check.done.await(10, TimeUnit.SECONDS));
+        // A short wait for a second callback, which would mean the check gave both a result and an
+        // error, or the same answer twice.
+        assertFalse("more than one callback", check.twice.await(300, TimeUnit.MILLISECONDS));
         return check;
     }
 
@@ -67,6 +78,12 @@
         return request;
     }
 
+    private void nothingMore() throws Exception {
+        // Called after the expected requests have been taken, so a short wait is enough to catch a
+        // retry or a duplicate.
+        assertNull("unexpected extra request", server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     private static JSONObject decoded(RecordedRequest request) throws Exception {
         JSONObject envelope = new JSONObject(request.getBody().readUtf8());
         return new JSONObject(com.bytedance.sdk.component.utils.a.b(envelope.getString("data")));
@@ -80,7 +97,7 @@
     @Test
     public void uploadsEventLogsInBothFormats() throws Exception {
         // Both formats must give success, HTTP 200, no flag and a POST; a fresh answer is queued
-        // for each pass.
+        // for each pass, and each pass sends exactly one request.
         for (boolean altFormat : new boolean[]{false, true}) {
             answer("{}");
 
@@ -92,13 +109,15 @@
             RecordedRequest request = received();
             assertEquals("POST", request.getMethod());
             assertTrue(decoded(request).has(""));
+            // Exactly one request per pass, unlike the report case below.
+            nothingMore();
         }
     }
 
     @Test
     public void flagsALogUploadThatHttpTakesButTheBodyRefuses() throws Exception {
         // An HTTP 200 whose body says failed gives success false and flag true, while the code
-        // stays 200.
+        // stays 200, and the refused upload is sent once, not retried within the call.
         answer("{\"\": \"failed\"}");
 
         e result = n.c().a(logs(), false);
@@ -106,26 +125,42 @@
         assertFalse(result.success);
         assertEquals(200, result.code);
         assertTrue(result.flag);
+        assertEquals("POST", received().getMethod());
+        nothingMore();
+    }
+
+    @Test
+    public void reportsAnHttpFailureOfALogUpload() throws Exception {
+        // An HTTP 500 gives success false and carries 500 as the code; the upload is sent once.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        e result = n.c().a(logs(), false);
+
+        assertFalse(result.success);
+        assertEquals(500, result.code);
+        received();
+        nothingMore();
     }
 
     @Test
     public void sendsTheReportUploadWhenTheAppConfigAsks() throws Exception {
-        // With report set true through g_2.b(), one log upload makes two requests, so two answers
-        // are queued and the second request's body is checked.
+        // With report set true through g_2.b(), one log upload makes exactly two requests, so two
+        // answers are queued and the second request's body is checked.
         g_2.b().a(new JSONObject().put("report", true));
         answer("{}");
         answer("{}");
 
         n.c().a(logs(), false);
 
-        received();
+        assertEquals("POST", received().getMethod());
         assertTrue(decoded(received()).has(""));
+        nothingMore();
     }
 
     @Test
     public void uploadsStatsWithSuccessAndRetryFlags() throws Exception {
         // Code 20000 gives success and the stat arrives decoded; 60005 gives failure with the flag
-        // set; an empty JSON gives null.
+        // set and the code still 200; an empty JSON gives null without sending anything.
         answer("{\"\": 20000}");
         assertTrue(n.c().a(new JSONObject().put("stat", 1)).success);
         assertEquals(1, decoded(received()).getInt("stat"));
@@ -134,8 +169,11 @@
         e retry = n.c().a(new JSONObject().put("stat", 1));
         assertFalse(retry.success);
         assertTrue(retry.flag);
+        assertEquals(200, retry.code);
+        assertEquals(1, decoded(received()).getInt("stat"));
 
         assertNull(n.c().a(new JSONObject()));
+        nothingMore();
     }
 
     @Test
@@ -148,49 +186,57 @@
         assertEquals("GET", received().getMethod());
         assertEquals(1, AdRequestManager.parseAdTemplates("901").length());
 
-        // An HTTP 500 and a body that is not JSON both give null.
+        // An HTTP 500 and a body that is not JSON both give null, each after a single GET.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(n.c().a());
+        assertEquals("GET", received().getMethod());
         answer("not json");
         assertNull(n.c().a());
+        assertEquals("GET", received().getMethod());
+        nothingMore();
     }
 
     @Test
     public void pingsATrackingUrl() throws Exception {
-        // The URL is fetched by GET with its path and query kept.
+        // The URL is fetched once by GET with its path and query kept.
         n.c().a(server.url("/track?ad=8").toString());
 
         RecordedRequest request = received();
         assertEquals("GET", request.getMethod());
         assertEquals("/track?ad=8", request.getPath());
+        nothingMore();
     }
 
     @Test
     public void reportsADislike() throws Exception {
         n.c().a("extra", Collections.singletonList(new FilterWord("3")));
 
-        // The dislike goes out inside the data envelope.
+        // The dislike goes out inside the data envelope, in one request.
         assertTrue(decoded(received()).has(""));
+        nothingMore();
     }
 
     @Test
     public void givesTheConfigCheckOrItsErrors() throws Exception {
         // Code 20000 reaches the result callback, while 40000 and HTTP 502 reach the error
-        // callback with those codes.
+        // callback with those codes; every check fires exactly one callback.
         answer("{\"\": 20000}");
         assertEquals(20000, check().result.code);
         assertEquals(1, decoded(received()).getInt("reward"));
 
         answer("{\"\": 40000}");
         assertEquals(40000, check().code);
+        assertEquals(1, decoded(received()).getInt("reward"));
 
         server.enqueue(new MockResponse().setResponseCode(502));
         assertEquals(502, check().code);
-
-        // Not started gives 1000, and the context is set back before the last case; an I/O failure
-        // gives -2, unlike a load's 601.
+        assertEquals(1, decoded(received()).getInt("reward"));
+
+        // Not started gives 1000 without reaching the server, and the context is set back before
+        // the last case; an I/O failure gives -2, unlike a load's 601.
         n.a(null);
         assertEquals(1000, check().code);
+        nothingMore();
         n.a(RuntimeEnvironment.getApplication());
 
         server.shutdown();
@@ -203,7 +249,9 @@
         n.c().a(new JSONObject().put("k", "v"), server.url("/post").toString());
 
         RecordedRequest request = received();
+        assertEquals("POST", request.getMethod());
         assertEquals("/post", request.getPath());
         assertEquals("{\"k\":\"v\"}", request.getBody().readUtf8());
+        nothingMore();
     }
 }
